On the scanner results screen, the chips for the chosen options can only be removed one at a time. Someone who wants results for a single option has to tap away every other chip, and each tap updates the query and saves again. Holding a chip brings nothing extra: it is removed on release, just like a tap.

A long press on a chip should keep that option and drop all the others in one step, with the reduced set remembered just as it is after a tap. Long-pressing the only remaining chip should leave it in place. Taps must keep working as they do now.

The chips on this screen have exactly one gesture. setChips gives each chip m_optionCLickListener and nothing else, and that listener takes one chip and its option away. Nothing lets the user say "only this one", although narrowing a broad scan to a single option is a natural thing to want while looking at results.

The cost of the missing gesture grows with the number of options. Take four options A, B, C and D, where the user wants only C. Under the present code that takes three taps, on A, B and D. Each tap removes one entry from m_optionMap, calls setInstrumentIds with the remaining ids, rewrites the stored filters and replaces the list under OPTIONS_KEY. The subscription is therefore handed B, C, D, then C, D, then C, and the first two sets are of no interest to anyone. Each call probably starts a new load as well, though that depends on the subscription.

A long press on the chip to keep fits this need well. It acts on the option the user is already looking at, needs no extra control in the layout, and needs no new text resource. I considered a separate "clear others" button or a menu, but either one needs a label and space on the screen, and it would still have to ask which option to keep. The chip itself already answers that question, because its id is the key into m_optionMap.

With the new listener, long-pressing C in the same example looks up C by the chip's id, clears the map and puts C back under the same key. It then removes the other three chips, calls setInstrumentIds once with only C's id, and saves once. The stored string ends up as C's JSON followed by the separator character, which is what the third tap produces today. The result is the same, reached with one id update and one save.

The return value of the long-click listener matters here. Today a chip has no long-click listener, so holding it and letting go counts as an ordinary click and removes it. If the new listener returned false in any branch, the platform would still deliver the click on release, and the very option the user asked to keep would disappear. I return true in every case, including the ones where nothing changes.

One such case is a long press when only one option is left. There is nothing to drop, so the listener does no work when the map holds a single entry: no id update and no save. For a single option A, holding the chip today removes it and leaves an empty set, while afterwards A stays. That is a deliberate difference for anyone who holds a chip rather than tapping it. A quick tap on the last chip still removes it.

The other case is a chip whose id is not in the map. The click listener treats that as something that should not happen and logs an error. I do the same, but I leave the map, the chips and the saved options untouched, because without a matching option there is nothing to keep, and clearing the map would lose everything the user has chosen.

For the chips themselves, I could write the reduced list to the arguments and call initOptionMap, as onFiltersLoaded does. That would reuse chips by position, so the first chip would be relabelled as C and the chip under the user's finger would vanish. Removing every child except the pressed view keeps that view in place as the survivor, with its id and listeners intact. I walk the children from the last index down to 0, so that removing one does not shift the indices still to be visited.

Saving needs some care, because the reduced set has to reach two places: the persistent storage, and the arguments from which onResumeGuarded rebuilds the map. If the long press missed the arguments, the dropped options would return on the next resume. The click listener and onFiltersLoaded already each carry their own copy of this pair of writes, and a third copy would be easy to let drift. I move the pair into one private helper that takes the list of options, and all three paths call it.

The helper keeps the stored form exactly as it is: each option's JSON followed by \ufffc, written under m_type.m_name, with storage written before the arguments. The click path passes m_optionDataList, which walks the map in index order, so the saved order does not change. onFiltersLoaded passes filteredOptions, as it does now, and still calls initOptionMap afterwards. ScannerSubscription calls onFiltersLoaded and setInstruments on this fragment, and neither signature changes.

A few comments also have to change. The file header and the comment on m_optionMap describe only removal by click, onResumeGuarded names the places that write the arguments, and setChips explains the chip id in terms of the click listener alone. Each of these should mention the long press, or the next reader will take the tap to be the only route.

A test should start with A, B, C and D and long-press C. It should expect one remaining chip with C's id, a single setInstrumentIds call carrying only C's id, and both the stored filters and the arguments holding only C. Resuming the fragment afterwards should still show just C. A long press on a lone chip should leave that chip and the stored string alone, ideally driven by real touch events so that a stray click on release would be caught. Finally, a tap on B among A, B and C should still leave A and C, both saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanner's instruments for one scanner type and a set of options, listed as removable
- * chips above the results. Options move from the fragment arguments into a SparseArray keyed by
+ * chips above the results. A tap on a chip removes it, and a long press removes all the others.
+ * Options move from the fragment arguments into a SparseArray keyed by
  * chip id, and the subscription gets their ids whenever the map is rebuilt. Chip removals and
  * filter reconciliation also save the options to UserPersistentStorage and write them back to the
  * arguments. The subscription calls onFiltersLoaded to reconcile stored options with the loaded
@@ -59,7 +60,8 @@
 
     /**
      * Options keyed by OptionItem.viewId, the same value setChips gives each chip as its id, so a
-     * clicked chip's id finds its option. Iteration follows SparseArray's ascending key order.
+     * clicked or long-pressed chip's id finds its option. Iteration follows SparseArray's
+     * ascending key order.
      */
     private val m_optionMap = SparseArray<ScannerFilterAdapter.OptionItem>()
     /**
@@ -146,8 +148,8 @@
         subscription = null
 
         val args = arguments ?: Bundle()
-        // The arguments hold the latest option list, because chip clicks and onFiltersLoaded write
-        // it back there.
+        // The arguments hold the latest option list, because chip clicks, chip long presses and
+        // onFiltersLoaded write it back there.
         initOptionMap(args)
     }
 
@@ -220,17 +222,39 @@
             )
         }
 
-        UserPersistentStorage.getInstance()?.run {
-            val optionBuilder = StringBuilder()
-            for (item in m_optionMap.valueIterator()) {
-                optionBuilder.append(item.option.toJson().toString())
-                optionBuilder.append("\ufffc")
-            }
-            setScannerFilters(m_type.m_name, optionBuilder.toString())
-        }
-
-        val bundle = arguments
-        bundle?.putParcelableArrayList(OPTIONS_KEY, m_optionDataList)
+        saveOptions(m_optionDataList)
+    }
+
+    /**
+     * A chip long press keeps the pressed chip and its option and drops all the others, then
+     * updates the subscription and saves once. With a single option left there is nothing to drop.
+     */
+    private val m_optionLongClickListener = View.OnLongClickListener { view ->
+        val keptItem: ScannerFilterAdapter.OptionItem? = m_optionMap.get(view.id)
+        if (keptItem == null) {
+            MessageUtils.logError(
+                "An Option Chip is long-pressed at ScannerInstruments screen, " +
+                        "but it hasn't been found in underlying Option map. Long press is skipped. " +
+                        "This should not happen."
+            )
+        } else if (m_optionMap.size() > 1) {
+            m_optionMap.clear()
+            m_optionMap.put(view.id, keptItem)
+
+            m_optionCG?.let { chipGroup ->
+                // Goes backwards, so a removal does not shift the children still to be checked.
+                for (index in chipGroup.childCount - 1 downTo 0) {
+                    if (chipGroup.getChildAt(index) !== view) {
+                        chipGroup.removeViewAt(index)
+                    }
+                }
+            }
+
+            subscription?.setInstrumentIds(m_otpionDataIdArray)
+            saveOptions(m_optionDataList)
+        }
+        // Always consumed; otherwise the release would count as a click and remove this chip.
+        true
     }
 
     /**
@@ -257,6 +281,23 @@
             }
             return result
         }
+
+    /**
+     * Saves the options to persistent storage, each followed by the separator, and writes them to
+     * the arguments, so onResume and a later restart rebuild the same set.
+     */
+    private fun saveOptions(options: ArrayList<ScannerOption>) {
+        UserPersistentStorage.getInstance()?.run {
+            val optionBuilder = StringBuilder()
+            for (option in options) {
+                optionBuilder.append(option.toJson().toString())
+                optionBuilder.append("\ufffc")
+            }
+            setScannerFilters(m_type.m_name, optionBuilder.toString())
+        }
+
+        arguments?.putParcelableArrayList(OPTIONS_KEY, options)
+    }
 
     // should be triggered by subscription when Options list is loaded
     fun onFiltersLoaded(filters: Array<ScannerFilter>) {
@@ -289,19 +330,9 @@
         // detected and absence are true, so storage and arguments are rewritten with the loaded A
         // alone, the map and chips are rebuilt from it, and the subscription is refreshed.
         if (detected or absence) {
-            UserPersistentStorage.getInstance()?.run {
-                val optionBuilder = StringBuilder()
-                for (option in filteredOptions) {
-                    optionBuilder.append(option.toJson().toString())
-                    optionBuilder.append("\ufffc")
-                }
-                setScannerFilters(m_type.m_name, optionBuilder.toString())
-            }
-            val args = arguments
-
             // Writing back to the arguments keeps the reconciled list for later onResume calls.
             // initOptionMap then rebuilds the map, the subscription ids and the chips from it.
-            args?.putParcelableArrayList(OPTIONS_KEY, filteredOptions)
+            saveOptions(filteredOptions)
 
             val bundle = arguments ?: Bundle()
             initOptionMap(bundle)
@@ -367,12 +398,13 @@
         chipGroup: ChipGroup
     ) {
         // Relies on initOptionMap having matched the child count to the map size and on every
-        // child being a Chip. Each chip gets the item's viewId so the click listener can find its
-        // option.
+        // child being a Chip. Each chip gets the item's viewId so the click and long-click
+        // listeners can find its option.
         for (index in 0 until m_optionMap.size()) {
             val item = m_optionMap.valueAt(index)
             val chip = chipGroup.getChildAt(index) as Chip
             chip.setOnClickListener(m_optionCLickListener)
+            chip.setOnLongClickListener(m_optionLongClickListener)
             chip.id = item.viewId
             chip.text = item.fullName
         }
